The interface declares five constants as keys into the map returned by loadConfigurationValuesOfCopy, but nothing groups them. A client that wants to fill every copy configuration list, or check that a key is one of the supported ones, has to repeat all five names and can easily miss one. Callers should get one fixed, read-only, ordered set of these keys. The comment about shared constants must stay true.

Today the interface holds SUBSTATUS_KEY, LEVEL_DETAIL_KEY, CONSERVATION_KEY, TRATT_SRS_KEY and STATUS_KEY as separate String constants. Each one's javadoc says it is a key into the map from loadConfigurationValuesOfCopy. Nothing ties them together. A remote client that builds one list box per configuration list probably reads each key by hand. If it wants to loop over the map in a stable order, it has to keep its own copy of the five names. That copy goes stale without warning if a key is ever added here, and the interface is the natural place for the grouping.

I want one public constant holding those keys, built from the existing constants rather than from new string literals. Then the values cannot drift from the single keys. I use Collections.unmodifiableList over Arrays.asList, which needs two imports from java.util, the same package List and Map already come from. I also considered a String array, but a public static final array can be changed by any caller, so it is not really a constant. A Set would lose the declaration order, which a UI listing the lists in a fixed order probably wants. A List also fits the existing return types in this interface, which already use List and Map.

The class comment says its constants repeat those in CopyManagementService and must be kept the same. A new derived constant here would make that sentence too broad, since the local service probably does not carry the list. So I narrow the comment to the key and move type constants. I also note that CONFIGURATION_KEYS is derived from this interface's own key constants, so it needs no twin elsewhere. CHECK_OUT_TYPE and CHECK_IN_TYPE are move types, not map keys, so they stay out of the list. I do not claim the service fills every key on every call. The new javadoc only says these are the keys documented for that map.

For example, a client iterating CONFIGURATION_KEYS gets five entries: "SUBSTATUS_KEY", "LEVEL_DETAIL_KEY", "CONSERVATION_KEY", "TRATT_SRS_KEY", "STATUS_KEY". Today the same client has to name all five itself. CONFIGURATION_KEYS.contains("STATUS_KEY") is true, while contains("CHECK_OUT_TYPE") is false. Calling add or remove on the list throws UnsupportedOperationException instead of quietly changing a shared constant.

Nothing existing changes. The single key constants keep their names and values, no method signature moves, and a static field on a remote interface is not part of what crosses the wire. A test should pin down the size of five, the exact order, that every element equals the matching single constant, and that a write attempt throws.

@@ -9,13 +9,16 @@
 import com.welrelin.weloan.shared.model.ValueLabelElement;
 import com.welrelin.weloan.shared.model.statusCopy.SegnatureModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
- * Remote interface; its constants repeat those in CopyManagementService and must be kept the same.
+ * Remote interface; its key and move type constants repeat those in CopyManagementService and must be kept the same.
+ * CONFIGURATION_KEYS is derived from the key constants of this interface only.
  */
 @Remote
 public interface CopyManagementRemoteService {
@@ -40,6 +43,14 @@
 	 * Key into the map returned by loadConfigurationValuesOfCopy.
 	 */
 	public static final String STATUS_KEY = "STATUS_KEY";
+	/**
+	 * All the keys documented for the map returned by
+	 * loadConfigurationValuesOfCopy, in the order they are declared above.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> CONFIGURATION_KEYS = Collections
+			.unmodifiableList(Arrays.asList(SUBSTATUS_KEY, LEVEL_DETAIL_KEY,
+					CONSERVATION_KEY, TRATT_SRS_KEY, STATUS_KEY));
 	/**
 	 * Move type passed to storeLocationCopyHistory for a check-out, recorded as 1.
 	 */
